When the app comes to rest with an alert dialog open, the start run prints the dialog's texts, but the saved PNG shows only the activity behind it. The picture and the printed report then disagree: someone opening target/start-screen.png sees a bare screen and cannot tell that a dialog covers it. The saved picture should show what a user would see: the screen dimmed as the dialog's window asks, with the dialog drawn over it where it belongs. Runs that end without a dialog should keep producing the same picture, and the printed output should not change.

The start run reports the screen it reaches in two ways, as printed texts and as a PNG. The printed half knows about dialogs: it takes the latest dialog, checks that it is an AlertDialog and still showing, and prints its texts under "== dialog". The drawn half does not. It creates a bitmap the size of the activity's decor view and calls `root.draw(Canvas(bitmap))`, and that is all that reaches the file.

The cause is that a dialog is not part of the activity's view tree. It has its own window with its own decor view, which is why the texts have to be fetched through `dialog.window!!.decorView` in the first place. Drawing `root` can never include it, however long the dialog has been up. The picture is therefore wrong exactly when the screen is most likely to need looking at, for instance when the app stops on an error message.

I could save the dialog as a second PNG, which would be less work. But the class comment promises one picture of the screen reached, and two files would leave the reader to work out how they fit together. Compositing both windows onto one canvas keeps the single file name and makes the picture match the report. It does mean doing by hand a little of what the window manager does on a device: dimming, placement and, where needed, sizing.

For dimming and placement I read the dialog window's own attributes instead of choosing values. If `FLAG_DIM_BEHIND` is set, I paint black over the screen with an alpha taken from `dimAmount`. For position I use `Gravity.apply` with the window's gravity and its `x` and `y` offsets, with the canvas as the container. A centred dialog lands in the middle, and one that asks for the bottom edge goes there. Asking the decor view for its location on screen would be shorter, but I do not want to depend on how faithfully the simulated window manager reports positions.

Take a 320 by 470 screen with a centred dialog of 280 by 150, no offsets and a `dimAmount` of 0.6. The present lines print the dialog's texts and save 320 by 470 pixels of the activity alone, undimmed. With the new lines the screen is drawn first, then covered with black at alpha 153, and the dialog's decor view is drawn with its top left corner at 20, 160. The bitmap's size does not change, since it still comes from `root`.

With no dialog, or with one that has already been dismissed, `takeIf { it.isShowing }` gives null. The canvas then receives only `root.draw`, as it does today, so those pictures stay the same. The lookup result becomes a local value so that the printing and the drawing work from the same dialog and cannot disagree. The printed headings and their order stay as they are.

The awkward edge case is a dialog whose window has not been through a layout pass when the picture is taken. Its decor view would be zero by zero and would draw nothing useful over a dimmed screen. In that case I measure and lay it out myself, building the specs with `ViewGroup.getChildMeasureSpec` from the width and height its window asks for, so that wrap-content is bounded by the screen and match-parent fills it. A decor view that already has a size is left alone, so normal layout wins wherever it has run.

Two limits remain on purpose. Only the latest dialog is considered, and only when it is an AlertDialog, because that is the rule the printed report already follows and the two halves should agree. The shadow a device casts around a dialog will probably be missing too, since the drawing goes to a plain software canvas. Neither affects whether a reader can see that a dialog is open and what it says. Both the header comment and the class comment describe the picture, so they need to mention the dialog as well.

This is a start run whose result is looked at, so I do not add an assertion about pixels, which would depend on theme and fonts. Should a check be wanted later, the useful one would show a dialog and compare a corner of the picture with and without it, expecting the corner to be darker, and expect the centre to carry the dialog's background. A run that ends with no dialog should give an undimmed picture.

@@ -1,16 +1,20 @@
 /*
  * Runs the app once from its launcher without clearing the store. If a nickname property is set,
  * it completes the register screen. It then prints the visible texts of the screen it reached, and
- * those of a dialog still showing, and draws that screen into a PNG. Native graphics mode lets the
- * decor view be drawn into a bitmap with real pixels.
+ * those of a dialog still showing, and draws that screen into a PNG, with the dialog over it.
+ * Native graphics mode lets the decor views be drawn into a bitmap with real pixels.
  */
 package jp.co.jalralio.gushinori
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import jp.co.jalralio.gushinori.activity.RegisterActivity
@@ -24,7 +28,8 @@
 /**
  * The README's start (not part of the test run): starts the stand-in server, points the app at it,
  * launches the launcher activity and follows the app's own navigation; prints the visible texts of
- * the screen reached and saves a PNG of it to target/start-screen.png. The store is kept in the
+ * the screen reached and saves a PNG of it, with a dialog still showing drawn over it, to
+ * target/start-screen.png. The store is kept in the
  * file that -Dgushinori.realm names, so a later run starts from what an earlier one stored. With
  * -Dgushinori.nickname=NAME, a register screen reached is filled in with that nickname and
  * submitted (its confirm dialog answered OK), as a user would.
@@ -53,14 +58,18 @@
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
         texts(root).forEach { println(it) }
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { dialog ->
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        if (dialog != null) {
             println("== dialog")
             texts(dialog.window!!.decorView).forEach { println(it) }
         }
         // The bitmap takes the decor view's laid-out size, so the whole window is drawn and not
         // only its content view.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog lives in a window of its own, so drawing the activity's decor view misses it.
+        dialog?.let { drawDialog(it, canvas) }
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== saved ${file.absolutePath}")
@@ -76,4 +85,36 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws the dialog over the screen already on the canvas, as a device would show it: the
+     * screen is dimmed by the amount the dialog's window asks for, and the dialog is placed by
+     * that window's gravity and offsets.
+     */
+    private fun drawDialog(dialog: AlertDialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val params = window.attributes
+        val decor = window.decorView
+        // A dialog shown last may not have been through a layout pass yet and have no size.
+        if (decor.width == 0 || decor.height == 0) {
+            decor.measure(measureSpec(canvas.width, params.width), measureSpec(canvas.height, params.height))
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** The spec for a window that asks for [wanted] (a size, or match/wrap) on a screen of [available]. */
+    private fun measureSpec(available: Int, wanted: Int): Int =
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY), 0, wanted
+        )
 }
